Tag creation cuts long names at a fixed count of 20 UTF-16 units. If that cut falls between the two halves of a surrogate pair, the tag ends in a lone high surrogate and is no longer well-formed text. Truncated tags should always be valid strings and still fit the 23-character limit.

createTag prefixes "WM-" and, when the name has at least 20 characters, appends str.substring(0, 20). String.length and substring count UTF-16 code units, not code points. A supplementary character such as an emoji or a rare CJK ideograph takes two units, a high surrogate followed by a low one. If such a character starts at index 19, the cut keeps its high half and drops its low half. The tag then ends in an unpaired surrogate, which logcat cannot encode cleanly and which no longer matches the name it came from.

The smallest fix is to check the boundary and step back one unit when the cut would split a pair. That means when the character at index 19 is a high surrogate and the one at index 20 is its low partner. Counting code points with codePointCount or offsetByCodePoints would be the other option. But that would let a tag grow past 23 UTF-16 units, and the whole point of the limit is the 23-unit cap enforced on older platforms. So I keep counting units and only refuse to end on half a pair. The result is at most 20 units and at least 19.

I also change the condition from length >= 20 to length > 20. At exactly 20 units, substring(0, 20) is the whole string, so the output is unchanged. The stricter bound guarantees that charAt(20) exists when I look ahead. If a 20-unit name already ends in a lone high surrogate, it passes through as given, as it does today. For a 21-unit name made of 19 ASCII letters and one supplementary character, the present code yields a 23-unit tag ending in a lone high surrogate. The new code yields "WM-" plus the 19 letters, 22 units, with no broken pair. Ordinary ASCII names behave exactly as before: "InputMerger" still gives "WM-InputMerger", and a 25-character ASCII name is still cut to its first 20. The tags that existing callers build from plain class names therefore do not change.

A test should cover these cases: a name whose 20th unit is a high surrogate, expecting a 22-unit tag; a name whose pair ends exactly at index 19, which is kept whole; and a plain 25-character name. The doc comment needs a sentence explaining the new rule.

@@ -32,14 +32,21 @@
     /**
      * Adds the prefix "WM-" to at most the first 20 characters, so tags never exceed 23
      * characters: "InputMerger" gives "WM-InputMerger", and a 25-character name is cut to its
-     * first 20.
+     * first 20. The cut never falls inside a surrogate pair: if the 20th character is the high
+     * half of a pair, only the first 19 are kept so that the tag stays well-formed.
      */
     public static String createTag(String str) {
         int length = str.length();
         StringBuilder sb = new StringBuilder(23);
         sb.append("WM-");
-        if (length >= 20) {
-            sb.append(str.substring(0, 20));
+        if (length > 20) {
+            int end = 20;
+            // Never keep half of a surrogate pair; drop the whole character instead.
+            if (Character.isHighSurrogate(str.charAt(end - 1))
+                    && Character.isLowSurrogate(str.charAt(end))) {
+                end--;
+            }
+            sb.append(str.substring(0, end));
         } else {
             sb.append(str);
         }
